When the YouTube service isn't available, the fallback player takes the first stream in the video info response whose format code is on the accepted list. That is often a low quality stream even when 720p is offered. Video-only formats are on the list, but the response section that actually carries them is never read. The player activity is also started from the network callback thread. The fallback should pick the best accepted stream from both sections, prefer streams with sound, and open the player on the main thread.

The fallback in parseYouTubeVideoUrl fetches the info query string and reads only the url_encoded_fmt_stream_map value. It splits that value by comma and walks the streams in response order. For each one it decodes the url again, pulls the first itag=digits match out of it, and starts QQVideoPlayActivity for the first stream whose itag is in the ITAG_MP4 set. Because the set is built into a HashSet, the order of ITAG_MP4 has no effect. Which stream plays is decided entirely by the order the response lists them in.

That gives two weaknesses. First, if the response lists 18 (360p) before 22 (720p), the 360p stream plays even though 720p is there. Second, ITAG_MP4 names 133 to 138, 160, 264, 298 and 299, of which its own comments mark only 160 as a video-only format. Those live in the adaptive_fmts section of the same response, and that section is never consulted. When url_encoded_fmt_stream_map is missing or empty, the early return ends the callback, so those codes can never match.

There is also a threading problem. The callback runs on the OkHttp thread, and context.startActivity is called right there. If the context is not an Activity, the start needs FLAG_ACTIVITY_NEW_TASK, which the current code never adds.

My plan is to make ITAG_MP4 a preference order instead of a set. Streams with sound come first: 720p (22), then 360p (18), then the 1080p and 4K muxed formats (37, 38). 720p is a sensible default for a phone. The larger muxed formats are heavy on mobile data and rarely offered anyway. The 3D muxed variants come next. The video-only codes come last, because they play without sound and should only be a fallback. Within that group I order them the same way, with 720p and lower before 1080p and 2160p. I update the comment above the array to say that position now matters and that the first entry is the most wanted.

I could keep the HashSet and run a second pass over the list to find the first present code, but one ranking helper is simpler. getItagRank returns the index of a code in ITAG_MP4, or -1 for a code that is missing or null. The callback keeps the stream with the lowest rank seen so far and replaces it only when a strictly better rank turns up. On a tie, the stream met first wins, which matches the current first-come behaviour for duplicates.

For reading both sections, I add a small array STREAM_MAP_KEYS that holds url_encoded_fmt_stream_map and then adaptive_fmts. The loop walks both. A missing or empty list is skipped rather than ending the callback, since the other list may still hold playable streams. Nothing is played until every stream has been ranked, so the order of the two keys only matters for ties. Because every code appears in ITAG_MP4 once, a tie can only come from the same code appearing twice.

The itag detection also gets firmer. Each per-stream query string is now parsed once into a map. If that map carries its own itag value, it is taken from there. Otherwise the code falls back to the same itag=(\d+) search on the decoded url as today. I compile that pattern once into a static ITAG_PATTERN instead of building it for every url element. The double decode of the url value stays exactly as it is, because the task is about selection, not about how urls are built. The comment that explains it stays next to it.

Starting the player moves into startStreamOnUiThread. It posts to a Handler on the main Looper, so this needs imports for android.os.Handler and android.os.Looper. Inside the posted runnable, it builds the same QQVideoPlayActivity intent with the chosen url as its data. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. If the context is an Activity that is already finishing, it skips the start. That case belongs to this flow specifically: the info request can take long enough for the user to leave the screen, and starting a player over a closing screen would be wrong.

Some behaviour stays the same. The unsuccessful branch still closes the body, and onFailure still only prints the stack trace. The toast in playVideo is still shown before the lookup. When no accepted stream is found, nothing is played, as before. The request url does not change. The comment in playVideo that describes the fallback gets a short correction: it now says the preferred stream is looked up and played on the main thread.

Here are two examples. Say url_encoded_fmt_stream_map lists streams with itags 43, 18 and 22, in that order. Today 43 is skipped and 18 matches first, so 360p plays. With the new ranking, 18 has rank 1 and 22 has rank 0, so 22 wins and 720p plays. Now say the response has no url_encoded_fmt_stream_map, and adaptive_fmts holds 136 and 140. Today the callback returns at the null check and nothing plays. With the change, the first list is skipped, 140 gets rank -1 and is ignored, 136 is found in the adaptive list, and that stream starts, though without sound.

Edge cases: a per-stream string with "url=" but no value gives an empty list from splitQuery, so the inner loop does nothing and the stream is ignored. A stream with no url key at all is skipped by the null check, as today. A url with no itag anywhere gets a null code, which ranks -1. An itag field holding text that is not on the list also ranks -1. splitQuery never adds empty values, so the itag list, when present, holds real text.

The HashSet, Arrays and Set imports are no longer used by this method. I leave them in place, since an unused import is harmless and removing it is not part of the task.

A test of the selection should cover several cases: a muxed list in the order 18 then 22 ends with the 22 url; a response with only adaptive streams picks the best ranked video-only code; a response that repeats the same code keeps the first url; a stream whose itag comes only from its own field, with none in the url, is still ranked; and nothing is started when no code matches. A second check should confirm that the start happens through the main Looper and that a non-Activity context gets the new-task flag.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -610,8 +612,8 @@
             context.startActivity(intent);
         } else if (!TextUtils.isEmpty(image.youtube_id)) {
             // When the YouTube service reports SUCCESS, the fullscreen player gets the id.
-            // Otherwise a toast is shown, and the stream address is looked up over HTTP and played
-            // in QQVideoPlayActivity.
+            // Otherwise a toast is shown, and the address of the preferred stream is looked up
+            // over HTTP and played in QQVideoPlayActivity, started on the main thread.
             if(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS){
                 Intent intent = new Intent(context, FullscreenPlayerActivity.class);
                 intent.putExtra("res_id", image.youtube_id);
@@ -624,37 +626,52 @@
     }
 
     /**
-     * Stream format codes accepted for playback. parseYouTubeVideoUrl takes the first stream whose
-     * itag is in this list, in the order the response gives the streams.
+     * Stream format codes accepted for playback, in order of preference: the earlier a code
+     * stands here, the more it is wanted. Streams with both picture and sound come first, led by
+     * 720p and 360p, which suit a phone screen, then the larger and the 3D muxed formats. The
+     * video-only formats play without sound and are kept last as a fallback. parseYouTubeVideoUrl
+     * plays the stream whose itag ranks best here, whatever order the response gives the streams.
      */
     private static final String[] ITAG_MP4 = new String[] {
+            "22", /* 720p h264 136/2/7/aac/192 */
             "18", /* 360p h264 95/0/7/aac/96 */
-            "22", /* 720p h264 136/2/7/aac/192 */
             "37", /* 1080p h264 256/2/7/aac/192 */
             "38", /* 4K h264 380/2/7/aac/192 */
             // 3D
+            "84", /* 720p h264 136/2/7/aac/192 */
             "82", /* 360p h264 95/0/7/aac/96 */
+            "85", /* 1080p h264 256/2/7/aac/192 */
             "83", /* 240p h264 95/0/7/aac/96 */
-            "84", /* 720p h264 136/2/7/aac/192 */
-            "85", /* 1080p h264 256/2/7/aac/192 */
+            // video only
+            "136", /* 720p */
+            "298", /* 720p60 h.264 */
+            "135", /* 480p */
+            "134", /* 360p */
             "133", /* 240p h264 main video */
-            "134", /* 360p */
-            "135", /* 480p */
-            "136", /* 720p */
+            "160", /* 192p h264 (video only) */
             "137", /* 1080p */
+            "299", /* 1080p60 h.264 */
+            "264", /* 1080p h.264 */
             "138", /* 2160p */
-            "160", /* 192p h264 (video only) */
-            "264", /* 1080p h.264 */
-            "298", /* 720p60 h.264 */
-            "299", /* 1080p60 h.264 */
     };
 
     /**
+     * Keys of the video info response that hold comma separated stream lists, read in this order.
+     * The first holds the streams with sound; the second holds the adaptive, video-only ones.
+     */
+    private static final String[] STREAM_MAP_KEYS = new String[] {
+            "url_encoded_fmt_stream_map",
+            "adaptive_fmts",
+    };
+
+    private static final Pattern ITAG_PATTERN = Pattern.compile("itag=(\\d+)");
+
+    /**
      * Requests the video info query string asynchronously, so the callback runs on OkHttp's
-     * thread, and the activity is started from there with the given context. On success it reads
-     * url_encoded_fmt_stream_map, splits it by comma into per-stream query strings, and takes each
-     * url value. The first stream whose itag is in ITAG_MP4 is started. Failures are only logged,
-     * and if no stream matches, nothing follows the toast.
+     * thread. On success it reads every list named in STREAM_MAP_KEYS, splits each by comma into
+     * per-stream query strings, and takes each url value with its itag. Of all streams whose itag
+     * is in ITAG_MP4, the one ranked earliest there is started on the main thread with the given
+     * context. Failures are only logged, and if no stream matches, nothing follows the toast.
      */
     private static void parseYouTubeVideoUrl(final Context context, String videoId){
         OkHttpClient client = new OkHttpClient();
@@ -672,52 +689,103 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Set<String> mp4Set = new HashSet<String>(Arrays.asList(ITAG_MP4));
-
                     // string() reads the whole body and closes it. The unsuccessful branch closes
                     // the body itself.
                     String string = response.body().string();
                     Map<String, List<String>> videoInfos = splitQuery(string);
 
-                    List<String> streamList = videoInfos.get("url_encoded_fmt_stream_map");
-                    // A missing or empty stream map ends the callback with nothing played.
-                    if (streamList == null || streamList.isEmpty()) {
-                        return;
-                    }
-                    String streamInfos = streamList.get(0);
-                    String[] videoArr = streamInfos.split(",");
-
-                    for (String singleVideoInfo : videoArr) {
-                        List<String> temp = splitQuery(singleVideoInfo).get("url");
-                        if (temp == null) {
+                    // Every stream of every list is ranked, and the one whose itag stands
+                    // earliest in ITAG_MP4 wins. On a tie the stream met first is kept.
+                    String bestUrl = null;
+                    int bestRank = -1;
+                    for (String mapKey : STREAM_MAP_KEYS) {
+                        List<String> streamList = videoInfos.get(mapKey);
+                        // A missing or empty list is skipped; the other list may still hold
+                        // playable streams.
+                        if (streamList == null || streamList.isEmpty()) {
                             continue;
                         }
-                        for (String element : temp) {
-                            // splitQuery has already decoded this value once; it is decoded again
-                            // here before the itag is searched.
-                            String urlFull = URLDecoder.decode(element, "UTF-8");
-
-                            String itag = null;
-                            // The first itag=digits match in the decoded URL is taken. For
-                            // example, a URL containing &itag=22& gives 22, which is in the
-                            // accepted list, so that stream is played.
-                            Pattern link = Pattern.compile("itag=(\\d+)");
-                            Matcher linkMatch = link.matcher(urlFull);
-                            if (linkMatch.find()) {
-                                itag = linkMatch.group(1);
+                        String[] videoArr = streamList.get(0).split(",");
+
+                        for (String singleVideoInfo : videoArr) {
+                            Map<String, List<String>> streamInfo = splitQuery(singleVideoInfo);
+                            List<String> temp = streamInfo.get("url");
+                            if (temp == null) {
+                                continue;
                             }
-
-                            if (itag != null && mp4Set.contains(itag)) {
-                                Intent intent = new Intent(context, QQVideoPlayActivity.class);
-                                intent.setData(Uri.parse(urlFull));
-                                context.startActivity(intent);
-                                return;
+                            for (String element : temp) {
+                                // splitQuery has already decoded this value once; it is decoded
+                                // again here before the itag is searched.
+                                String urlFull = URLDecoder.decode(element, "UTF-8");
+
+                                int rank = getItagRank(getStreamItag(streamInfo, urlFull));
+                                if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                                    bestRank = rank;
+                                    bestUrl = urlFull;
+                                }
                             }
                         }
                     }
+
+                    // With no accepted stream the callback ends with nothing played.
+                    if (bestUrl != null) {
+                        startStreamOnUiThread(context, bestUrl);
+                    }
                 } else {
                     response.body().close();
                 }
+            }
+        });
+    }
+
+    /**
+     * The stream's own itag field is used when present. Otherwise the first itag=digits match in
+     * the decoded URL is taken; for example, a URL containing &itag=22& gives 22. Null when
+     * neither gives a code.
+     */
+    private static String getStreamItag(Map<String, List<String>> streamInfo, String urlFull) {
+        List<String> itagValues = streamInfo.get("itag");
+        if (itagValues != null && !itagValues.isEmpty()) {
+            return itagValues.get(0);
+        }
+        Matcher linkMatch = ITAG_PATTERN.matcher(urlFull);
+        return linkMatch.find() ? linkMatch.group(1) : null;
+    }
+
+    /**
+     * Position of the itag in ITAG_MP4, where 0 is the most wanted. A null or unlisted itag
+     * gives -1.
+     */
+    private static int getItagRank(String itag) {
+        if (itag == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITAG_MP4.length; i++) {
+            if (ITAG_MP4[i].equals(itag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the stream player on the main thread. A context that is not an activity gets a new
+     * task, and an activity that is already finishing starts nothing, since the user has left
+     * the screen while the info request was running.
+     */
+    private static void startStreamOnUiThread(final Context context, final String streamUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(context, QQVideoPlayActivity.class);
+                intent.setData(Uri.parse(streamUrl));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
